Closing one chat screen switches message polling back to the slow two-minute rhythm and stops targeting any account, even when another conversation is still open. The open accounts are already tracked as a set, but closing any one chat throws away the current account and the fast mode for all of them. When a chat closes and others remain open, the most recently opened remaining chat should take over. Polling should stay fast, target that account and ask the server right away. Only when the last chat closes should polling slow down.

Today setChatingMode adds the account to chatAccountSet, sets isFast and curAccount, and signals the condition so the loop polls at once. cancelChatingMode removes the account from the set and then always sets curAccount to "" and isFast to false. The set exists so the polling loop can store incoming messages as read for every open chat, so the class already allows several chats to be open at the same time. Only the mode and the target account forget that.

The gap shows when chats are stacked. Suppose chats with A and then B are opened, so the set holds A and B, curAccount is "B" and isFast is true. Closing B calls cancelChatingMode("B"). Today that leaves the set holding A, but curAccount becomes "" and isFast false. After its current wait, which may still be the fast 6000 ms, the loop asks makeGetChatMsgUrl("") and then waits 120000 ms between polls while the user is looking at A. The chat screen probably sets the mode when it opens and cancels it when it closes. If the cancel comes in a teardown callback that runs after the screen underneath has resumed, B's cancel also wipes out the mode that A just restored. Either way the open chat is polled as if no chat were open.

I want cancelChatingMode to decide from the set rather than reset blindly. After the removal, if any account is still open, the most recently opened one becomes curAccount, isFast stays true, and the condition is signalled so the new target is polled now and not after a leftover wait. Only when the set is empty, or was never created, does the old path run: curAccount "" and isFast false with no signal, which keeps the documented behaviour that a waiting loop finishes its current wait first.

"Most recently opened" needs an order, and a HashSet has none. I considered keeping a separate field for the previous account, but that only handles two levels of nesting and duplicates what the set already knows. A LinkedHashSet wrapped in Collections.synchronizedSet keeps insertion order. To make that order mean "last opened", setChatingMode removes the account before adding it again, so reopening a chat that is already in the set moves it to the end. The HashSet import becomes a LinkedHashSet import because nothing else uses HashSet. The membership test in the polling loop works the same on either set.

A small private helper walks the set and returns its last element, or null. Iterating a synchronized set is only safe while holding the set's own monitor, so the loop runs inside synchronized (chatAccountSet). The polling thread's contains call takes the same monitor and at worst waits briefly. I take no new lock around the mode fields. They are already written from the UI thread and read by the polling thread without one, and the lock and signal block is copied from setChatingMode.

Edge cases: cancelling an account that is not the current one while the current one stays open leaves curAccount on the last opened account, which is the current one whenever chats were opened in stack order. Cancelling with an empty account removes nothing. With other chats still open it now keeps fast mode and moves curAccount to the latest of them, where today it drops to normal mode. Cancelling the last chat gives exactly today's result. setChatingMode with an empty account still skips the set and behaves as before.

Take the example again with the new code. With A and B open, cancelChatingMode("B") leaves the set holding A. curAccount becomes "A", isFast stays true and the loop wakes to poll A immediately, then waits 6000 ms between polls. A later cancelChatingMode("A") empties the set, so curAccount is "" and isFast false, with no signal, as today. Opening A, then B, then A again gives the order B, A, so closing that second A hands the mode to B.

The comments need care. The cancelChatingMode comment says it does not signal, which becomes true only for the last-chat case, so I rewrite it to describe both outcomes. The setChatingMode comment and the field comment should say the set is ordered by when chats were opened. A test should open two accounts, cancel the later one, and check that curAccount is the earlier account and isFast is true. It should check that cancelling the last one leaves "" and false, and that reopening an account moves it to the end of the order.

@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -77,7 +77,10 @@
 	private int normalModeInternal = 2 * 60 * 1000;
 	private Object objLock = new Object();
 	private String curAccount = "";
-	/** Changed on the UI thread and read by the polling thread. */
+	/**
+	 * Changed on the UI thread and read by the polling thread. Ordered by when each chat was last
+	 * opened, so the most recent open chat can take over when another one closes.
+	 */
 	private Set<String> chatAccountSet = null;
 	/**
 	 * The loop checks this flag once per cycle; stop() sets it and signals, so a waiting loop
@@ -157,14 +160,17 @@
 	 * Marks an account's chat as open: its incoming messages are then stored as read, polling uses
 	 * the fast interval and targets this account, and the signal sends the next request now
 	 * instead of after up to two minutes. An empty account skips the set but still switches mode
-	 * and sets curAccount to that value.
+	 * and sets curAccount to that value. Reopening an account already in the set moves it to the
+	 * end, making it the most recently opened chat.
 	 */
 	public void setChatingMode(String account) {
 		
 		if (!TextUtils.isEmpty(account)) {
 			if (chatAccountSet == null) {
-				chatAccountSet = Collections.synchronizedSet(new HashSet<String>());
-			}
+				chatAccountSet = Collections.synchronizedSet(new LinkedHashSet<String>());
+			}
+			// Remove first so the account goes to the end of the insertion order.
+			chatAccountSet.remove(account);
 			chatAccountSet.add(account);
 		}
 		
@@ -183,8 +189,11 @@
 	}
 	
 	/**
-	 * Does not signal, so a loop that is already waiting finishes its current wait, which may be
-	 * fast, before the next cycle uses the normal interval.
+	 * Closes an account's chat. If another chat is still open, the most recently opened one takes
+	 * over: polling stays fast, targets that account, and the signal sends its next request now.
+	 * Only when no chat remains open does curAccount become empty and polling fall back to the
+	 * normal interval; that path does not signal, so a loop that is already waiting finishes its
+	 * current wait, which may be fast, before the next cycle uses the normal interval.
 	 */
 	public void cancelChatingMode(String account) {
 		if (!TextUtils.isEmpty(account)) {
@@ -193,8 +202,42 @@
 			}
 		}
 		
+		String latestAccount = getLatestChatAccount();
+		if (latestAccount != null) {
+			isFast = true;
+			curAccount = latestAccount;
+			
+			lock.lock();
+			try
+			{
+				confition.signalAll();
+			}
+			finally {
+				lock.unlock();
+			}
+			return;
+		}
+		
 		curAccount = "";
 		isFast = false;
+	}
+	
+	/**
+	 * Returns the account whose chat was opened last among those still open, or null when none is.
+	 */
+	private String getLatestChatAccount() {
+		if (chatAccountSet == null) {
+			return null;
+		}
+		
+		String latest = null;
+		// A synchronized set must be locked by hand while it is iterated.
+		synchronized (chatAccountSet) {
+			for (String account : chatAccountSet) {
+				latest = account;
+			}
+		}
+		return latest;
 	}
 	
 	/**
